isInSight does up to three block raycasts per call before the cheap field-of-view test, so an entity behind the viewer or off to the side still costs full raycasts. Callers such as the looked-at goal probably run this every tick. Rejecting out-of-view entities should cost almost nothing, with results unchanged.

Today isInSight first builds three points on the target's vertical axis and raycasts from the viewer's eyes to each, through level.m_45547_ with a ClipContext. It stops at the first clear ray. Only after at least one clear ray does it flatten the look direction and the direction to the entity, normalise both and compare their dot product with 0.5. The dot product is a handful of arithmetic operations. The raycasts walk through blocks and are by far the most expensive part. The order is backwards for the common case. Most entities near a player are not inside the roughly 60 degree half-angle, yet each one still pays for up to three clip calls. LookedAtTargetGoal calls isInSight from a goal condition, which probably runs every tick, so this cost repeats constantly.

The fix is to move the field-of-view test up, right after the level check, and return false as soon as the dot product is not above 0.5. The raycasts then run only for entities that are already in view. While rewriting the loop, I also read the eye position and level once instead of on every iteration, and I return true directly on the first clear ray instead of using the visible flag. I considered replacing the 128-block distance in canSee with a squared comparison, but the sqrt there is cheap next to the clip call, and I leave canSee alone.

The result does not change, because both tests are side-effect free and the method returns true only when both pass. The zero-direction case behaves the same: when viewer and target share x and z, normalising the flattened vector gives zero, the dot product is 0, and the method returns false before and after. The comments for the view test move with it, and a new comment explains why it runs first. A test should check that a target directly behind the viewer with a clear line returns false, and that a target ahead behind a wall also returns false.

For example, take a viewer looking along +x and a target at -5 x with nothing in between. The dot product is -1. Today that call runs a clip to the top point, finds a MISS, and then returns false on the dot product. Now it returns false with no clip at all. A target straight ahead but behind a wall still takes three clips and returns false, as it does today.

@@ -14,6 +14,21 @@
     {
         // Entities in different levels never count as in sight.
         if (pov.m_9236_() != entity.m_9236_())
+            return false;
+
+        // ----- Check if entity is in pov's field of view -----
+        // This is much cheaper than the raycasts below, so it runs first and rejects most entities early.
+        var lookDir = pov.m_20154_();
+        lookDir = new Vec3(lookDir.f_82479_, 0, lookDir.f_82481_).m_82541_();
+
+        // Only take into account x and z to account for entity up and down
+        var entityDir = pov.m_20182_().m_82505_(entity.m_20182_());
+        // The direction is flattened to the horizontal plane and normalised, so height differences
+        // do not affect the dot product.
+        entityDir = new Vec3(entityDir.f_82479_, 0, entityDir.f_82481_).m_82541_();
+
+        // For unit vectors, a dot product above 0.5 means an angle under 60 degrees.
+        if (lookDir.m_82526_(entityDir) <= 0.5)
             return false;
 
         AABB aabb = entity.m_20191_();
@@ -34,34 +49,16 @@
                 new Vec3(p.f_82479_, mid, p.f_82481_)
         };
 
-        boolean visible = false;
+        var eye = pov.m_146892_();
+        var level = pov.m_9236_();
 
         for (var v : points)
         {
-            if (canSee(pov, pov.m_146892_(), v, pov.m_9236_()))
-            {
-                visible = true;
-                break;
-            }
+            if (canSee(pov, eye, v, level))
+                return true;
         }
 
-        if (!visible)
-            return false;
-
-        // ----- Check if entity is in pov's field of view -----
-        var lookDir = pov.m_20154_();
-        lookDir = new Vec3(lookDir.f_82479_, 0, lookDir.f_82481_).m_82541_();
-
-        // Only take into account x and z to account for entity up and down
-        var entityDir = pov.m_20182_().m_82505_(entity.m_20182_());
-        // The direction is flattened to the horizontal plane and normalised, so height differences
-        // do not affect the dot product.
-        entityDir = new Vec3(entityDir.f_82479_, 0, entityDir.f_82481_).m_82541_();
-
-        double dot = lookDir.m_82526_(entityDir);
-
-        // For unit vectors, a dot product above 0.5 means an angle under 60 degrees.
-        return dot > 0.5;
+        return false;
     }
 
     // Raycast to see if there is any obstacles between point 1 and 2
